ShareActionListener7 accepts any integer as its mode. A number with no action of its own, such as -1 or 30, still gives a working listener that shares captionText30 when clicked, so a mistyped mode sends the wrong caption with no sign of the mistake. The activity already uses mode 29, which only works because of this fallback. Mode 29 should become a proper, documented mode that still shares captionText30. Any mode outside 0 to 29 should be refused with an IllegalArgumentException naming the value when the listener is created. Modes 0 to 28 must behave as before.

The listener picks its action purely from the mode number, and the constructor stores whatever number it is given. The labelled cases cover 0 to 28, as the comment on the mode field says, and everything else lands in the default branch. That branch is not an error path: it reads captionText30, puts the text in a send intent and opens the chooser. A number that means nothing therefore behaves exactly like a valid share button.

That is the wrong failure for a class wired up with bare integers. If someone types 30 where they meant 20, or passes -1, the code compiles, the screen opens, and a tap shares captionText30 under a picture that probably belongs to another caption. The person tapping sees an ordinary chooser, so the slip is easy to miss. The comment on the last case even warns that going past 28 does not fail, which describes the trap without closing it.

I can't simply turn the default branch into an error, because one caller depends on it. MainActivity7 attaches mode 29 to thumbnailImage072, and 29 has no label today, so that button reaches captionText30 only through the fallback. It also attaches mode 27 to thumbnailImage070, which copies the same caption, so sharing captionText30 from 29 looks intended. Mode 29 has to become a real case with the same result before anything else is refused.

I give 29 its own block instead of stacking its label on 28. The neighbouring modes each have a complete block, and keeping that shape means either button can later change without disturbing the other. The cost is some repetition, which this switch already accepts. The two remarks in the default branch, about the empty subject extra and about the chooser title, are still useful, so they move into the block for 28 along with the code they explain.

For the refusal itself I prefer the constructor to onClick. The mode is final, so whether it is valid is settled the moment the object is built, and checking there points the stack trace at the line that passed the bad number. Throwing from onClick would hide the mistake until somebody taps that particular picture, and would then crash far from the cause. Ignoring the click would be quieter still: a button that does nothing is hardly easier to diagnose than one that shares the wrong text.

The upper bound gets a name, LAST_MODE, because it appears in both the condition and the message, and the next person to extend the switch needs to find it. The lower bound stays a literal 0. I keep a default branch, but it now throws an IllegalStateException. With the constructor check in place no mode can reach it, yet it still earns its keep: if LAST_MODE is raised and the matching case is forgotten, the click fails loudly instead of silently falling out of the switch.

Take mode 30. At present the constructor stores it, the switch finds no label, and the click shares the text of captionText30 through the "Share text via" chooser. Afterwards the constructor throws an IllegalArgumentException with the message "mode must be between 0 and 29: 30", and no listener exists to attach. Mode -1 goes the same way through the other half of the condition, with -1 at the end of the message. Mode 29 passes the check, since 29 is not greater than LAST_MODE, and its new case reads captionText30 and opens the same chooser as it does now.

The consequence to accept is that a bad number now stops whatever code is building the listener, which for an activity probably means its screen does not open. I think that is right for a programming error, because it shows up the first time the screen is run. It does mean that any other place constructing this listener should be checked for numbers above 29 first; the highest I know of is 29. The constructor signature and the public mode and activity fields keep their names and types, so existing calls still compile.

Several comments would become false if left alone. The one on the mode field says other values share captionText30, the constructor's says a wrong number simply acts on another field, and the ones near modes 27 and 28 speak of the default branch as a second share and of 28 as the highest label. The constructor comment has to stay honest about what the check cannot do: a wrong number inside the range, 20 typed as 21 for instance, is still accepted.

A test should pin both edges: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It should also click a listener built with 29 and confirm that a chooser starts whose wrapped intent carries the current text of captionText30, since that button is the one most at risk here. The same click check on 28 is worth having, because its block carries the share code written out in full.

@@ -24,8 +24,14 @@
  */
 public final class ShareActionListener7 implements View.OnClickListener {
   /**
-   * Labelled cases cover 0 to 28. Any other value runs the default branch and shares
-   * captionText30.
+   * Highest mode that has a labelled case in onClick; the lowest is 0. Raise it only together with
+   * a new case.
+   */
+  private static final int LAST_MODE = 29;
+
+  /**
+   * Always between 0 and LAST_MODE, because the constructor rejects anything else. Every value in
+   * that range has its own labelled case.
    */
   public final int mode;
 
@@ -36,10 +42,16 @@
   public final MainActivity7 activity;
 
   /**
-   * The mode number alone decides which caption is used. A wrong number still compiles and acts on
-   * another field.
+   * The mode number alone decides which caption is used. A wrong number inside the valid range is
+   * still accepted and acts on another field.
+   *
+   * @throws IllegalArgumentException if mode is below 0 or above LAST_MODE, so that a number
+   *     without an action fails where the listener is created and not on a later click
    */
   public ShareActionListener7(MainActivity7 activity, int mode) {
+    if (mode < 0 || mode > LAST_MODE) {
+      throw new IllegalArgumentException("mode must be between 0 and " + LAST_MODE + ": " + mode);
+    }
     this.mode = mode;
     this.activity = activity;
   }
@@ -51,18 +63,10 @@
    */
   @Override public final void onClick(View view) {
     switch (mode) {
-      // Reached only when mode matches no label, for example 29 or -1. It then does the same as
-      // mode 28.
+      // The constructor lets no unlabelled mode through. This is reached only if LAST_MODE is
+      // raised without adding the matching case.
       default: {
-        MainActivity7 activity = this.activity;
-        // The subject extra is empty. Only EXTRA_TEXT, set after this call, carries the caption.
-        Intent intent = IntentHelper.create(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-        String text = activity.captionText30.getText().toString();
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        // Wrapping the intent in createChooser makes the system show its app picker, titled "Share
-        // text via", on every share.
-        activity.startActivity(Intent.createChooser(intent, "Share text via"));
-        break;
+        throw new IllegalStateException("No action for mode " + mode);
       }
       case 0: {
         MainActivity7 activity = this.activity;
@@ -289,7 +293,7 @@
         activity.startActivity(Intent.createChooser(intent, "Share text via"));
         break;
       }
-      // Mode 27 copies captionText30. Mode 28 and the default branch both share it.
+      // Mode 27 copies captionText30. Modes 28 and 29 both share it.
       case 27: {
         MainActivity7 activity = this.activity;
         ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -297,9 +301,19 @@
         Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
         break;
       }
-      // Highest labelled mode. Raising a caller's mode past 28 does not fail; it reaches the
-      // default branch instead.
       case 28: {
+        MainActivity7 activity = this.activity;
+        // The subject extra is empty. Only EXTRA_TEXT, set after this call, carries the caption.
+        Intent intent = IntentHelper.create(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+        String text = activity.captionText30.getText().toString();
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Wrapping the intent in createChooser makes the system show its app picker, titled "Share
+        // text via", on every share.
+        activity.startActivity(Intent.createChooser(intent, "Share text via"));
+        break;
+      }
+      // Highest labelled mode, matching LAST_MODE. The constructor rejects anything above it.
+      case 29: {
         MainActivity7 activity = this.activity;
         Intent intent = IntentHelper.create(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
         String text = activity.captionText30.getText().toString();
